The competitor product form accepts trade prices that make no sense. The price is checked only by whether Double.parseDouble can read it, so "-5", "0", "NaN", "Infinity", "10f", "1e3" and hex forms all pass and are sent to the server. Separately, when the save answer arrives, the price is read again from the live field. If the user edited or cleared it while the request was in flight, the local record is skipped without any message. The form should accept only a plain decimal amount greater than zero, and the saved record should use the price that was actually submitted.

Today validateInputs trims the trade price text, rejects it when blank, and then only tries Double.parseDouble on it. If that call does not throw, the value is accepted. submitProduct then parses the untrimmed field a second time and puts the result on the request. The save branch of onApiResponse parses the field a third time to fill the local CompetitorProduct. Each of these three reads trusts Double.parseDouble to define what a valid price is, and that method is much looser than a price field should be.

Double.parseDouble accepts a leading minus sign, so "-5" becomes -5.0. It accepts "0". It accepts the literal words "NaN" and "Infinity". It accepts exponents such as "1e3", hexadecimal floating forms, and the Java type suffixes "d" and "f", so "10f" becomes 10.0. It also turns a long run of digits into Infinity without throwing. Every one of these passes validation and is sent as the competitor's trade price. None of them is a price a user means to enter, and a negative or non-finite amount probably breaks whatever reports read these prices later.

The second weakness is in the save branch. The entity is built from viewModel.getTradePrice().getValue() when the answer arrives, not from what was sent. Nothing stops the user from editing the field while the request is in flight. If they clear it or type something unparseable, Double.parseDouble throws NumberFormatException. The surrounding catch only prints the stack trace, so the local insert and the details load are both skipped silently, even though the server already stored the product. If they type a different valid number, the local row records a price the server never received.

I want a single definition of a valid trade price, used in every place the price is read. I will write a private static helper, parseTradePrice. It trims the text and returns null when the text is blank. It also returns null unless the text matches a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. Only then does it call Double.parseDouble. Finally it returns null unless the result is finite and greater than zero. A null return means "not a usable price", and a Double return is the amount.

The pattern check comes before parsing so that signs, exponents, hex forms and suffixes never reach Double.parseDouble. The finiteness check remains because a digit-only string can still overflow to Infinity. The NumberFormatException catch stays as a safety net, even though anything matching the pattern should parse. The pattern lives in a static final Pattern field, so it is compiled once, and that needs an import of java.util.regex.Pattern.

I considered keeping the existing try/catch and adding a sign check after it. That would still let "Infinity", "1e3" and "10f" through, and the parse logic would remain copied across three places. A central helper also lets submitProduct drop its implicit dependency on validation having run first. It reads the same parsed value that validation approved.

In validateInputs, the blank check and the try/catch are replaced by one call to the helper. When the helper returns null, the same R.string.competitor_product_trade_price_validation message appears. I am adding no new message resource, so blank, malformed, zero, negative and overflowing input all report the same error. The order of the checks does not change: name first, then trade price, competitor and brand, stopping at the first failure.

In submitProduct, the trade price comes from the helper and goes onto the dto. The helper trims first, and Double.parseDouble already ignores surrounding whitespace, so the number sent for valid input is the same as before. The value is also stored in a new submittedTradePrice field just before the request goes out. The comment above the validation call now says that the price below is already known to be a positive finite amount, because its old wording about blank input is no longer the whole story.

In the save branch, the entity's trade price comes from submittedTradePrice. If that field is somehow null, it falls back to the helper on the live field. The setter is called only when one of those gives an amount. An edit made during the request therefore no longer throws, and the local insert and loadProduct still run. The details answer probably writes the server's full record over that row through saveCompetitorProduct, so a missing price there is short-lived at worst. I leave the name, id and brand fields as they are, because the task is about the price.

I leave submittedTradePrice set after an error answer. The next submit overwrites it before any new save answer can arrive, so a stale value cannot be applied to a different product. The save service still reports errors with its own dialog, and the catch still just prints.

Here are two examples. With "-5" in the field, the present code passes validation, sends tradePrice -5.0, and stores -5.0 locally. With the helper, "-5" fails the pattern because of the sign, validation returns false, and the trade price error dialog appears with no request sent. With "12.50", the present code and the new code both send 12.5. If the user then changes the field to "abc" before the answer arrives, the present code throws in the save branch and skips the insert. The new code inserts the entity with 12.5 and continues to loadProduct.

There are edge cases worth pinning down. "12." and ".5" are accepted as 12.0 and 0.5. " 7 " is accepted as 7.0 after trimming. "0", "0.0", "-1", "+1", "1e3", "0x1p3", "10f", "NaN", "Infinity", "1,000" and a 400-digit string are all rejected. Null is rejected, which matters because getTradePrice().getValue() may be null before the user types anything. The helper's null check relies on StringUtils.trim and StringUtils.isBlank handling null, as validateInputs already assumes today.

A unit test of parseTradePrice should cover each of those inputs and their expected results. A fragment-level test should check that submitting with "-5" shows the trade price error and sends no save request. Another should set the field to "10", fire submit, change the field to empty, and then deliver a save answer with an id. The inserted CompetitorProduct should carry 10.0, and loadProduct should still be invoked with that id.

@@ -53,6 +53,7 @@
 import mapper.CompetitorProductMapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import database.LocalDatabase;
 
@@ -62,6 +63,11 @@
   private CompetitorProductManageFragmentBinding binding;
   private CompetitorProductManageViewModel viewModel;
   private Context context;
+  /** Plain decimal amount: digits with an optional fractional part, no sign, exponent or suffix. */
+  private static final Pattern TRADE_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+  /** Trade price sent with the last save request, reused when that request's answer arrives. */
+  @Nullable
+  private Double submittedTradePrice;
 
   /**
    * The container is cleared on every emission, so at most one entry shows and an empty or null
@@ -275,15 +281,18 @@
   }
 
   private void submitProduct() {
-    // Validation runs first because the trade price parse below relies on blank input having
-    // already been rejected.
+    // Validation runs first, so the trade price read below is known to be a positive finite
+    // amount.
     if(!validateInputs())
       return;
     CompetitorProductRequestFromMobileDto dto = new CompetitorProductRequestFromMobileDto();
     // name
     dto.setName(viewModel.getName().getValue());
     // tradePrice
-    dto.setTradePrice(Double.parseDouble(viewModel.getTradePrice().getValue()));
+    Double tradePrice = parseTradePrice(viewModel.getTradePrice().getValue());
+    dto.setTradePrice(tradePrice);
+    // Remembered so the local record uses the submitted price even if the field changes meanwhile.
+    submittedTradePrice = tradePrice;
     // competitor
     if (StringUtils.isNotEmpty(viewModel.getSelectedCompetitors().getValue())) {
       FilterOption option = viewModel.getSelectedCompetitors().getValue().get(0);
@@ -320,16 +329,9 @@
       return false;
     }
 
-    // tradePrice
-    String strTradePrice = StringUtils.trim(
-        viewModel.getTradePrice().getValue());
-    if (StringUtils.isBlank(strTradePrice)) {
-      DialogUtils.showErrorMessage(context, R.string.competitor_product_trade_price_validation);
-      return false;
-    }
-    try {
-      Double.parseDouble(strTradePrice);
-    } catch (NumberFormatException ex) {
+    // tradePrice: blank, malformed, zero, negative and out-of-range amounts are all rejected with
+    // the same message.
+    if (parseTradePrice(viewModel.getTradePrice().getValue()) == null) {
       DialogUtils.showErrorMessage(context, R.string.competitor_product_trade_price_validation);
       return false;
     }
@@ -373,7 +375,14 @@
         CompetitorProduct entity = new CompetitorProduct();
         entity.setName(viewModel.getName().getValue());
         entity.setId(id);
-        entity.setTradePrice(Double.parseDouble(viewModel.getTradePrice().getValue()));
+        // The trade price is the one that was sent, since the field may have been edited, cleared
+        // or made invalid while the save request was in flight.
+        Double tradePrice = submittedTradePrice != null
+            ? submittedTradePrice
+            : parseTradePrice(viewModel.getTradePrice().getValue());
+        if (tradePrice != null) {
+          entity.setTradePrice(tradePrice);
+        }
         // Brand fields are filled only when a selected brand exists.
         if(viewModel.getSelectedBrand().getValue() != null) {
           entity.setBrandId(viewModel.getSelectedBrand().getValue().getId());
@@ -428,6 +437,34 @@
     }
   }
 
+  /**
+   * Returns the trade price as a finite amount greater than zero, or null when the text is blank,
+   * is not a plain decimal number, or does not describe such an amount. Surrounding whitespace is
+   * ignored; signs, exponents, hexadecimal forms and type suffixes such as "10f" are rejected even
+   * though Double.parseDouble would accept them.
+   */
+  @Nullable
+  private static Double parseTradePrice(@Nullable String rawTradePrice) {
+    String trimmed = StringUtils.trim(rawTradePrice);
+    if (StringUtils.isBlank(trimmed)) {
+      return null;
+    }
+    if (!TRADE_PRICE_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    double tradePrice;
+    try {
+      tradePrice = Double.parseDouble(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    // A long run of digits still parses, but to Infinity.
+    if (Double.isNaN(tradePrice) || Double.isInfinite(tradePrice) || tradePrice <= 0) {
+      return null;
+    }
+    return tradePrice;
+  }
+
   private void loadProduct(Long id) {
     CompetitorProductDetailsService service =
         new CompetitorProductDetailsService(context, CompetitorProductManageFragment.this);
